The player tests check pausing only by reading the playing flag straight after the pause click, then resume at once. A pause that flips the flag but lets the clip or the seek bar run on would still pass, because the later resume check only waits for the end. We need coverage showing that a paused clip keeps its position while time passes.

Right now playsAndPausesTheVideo clicks su and asserts at once that isPlaying is false. Then it clicks ls and waits until the seek bar progress equals its maximum. Nothing between those two clicks lets time pass. If the pause only cleared a flag while the player or the progress updater kept going, the bar would still move. The immediate assertFalse would still hold. The final wait would be reached even sooner. So the suite never pins down the thing a user sees after pausing: the bar stays where it was.

I want a separate test, pauseHoldsThePosition, rather than another step in the existing one. The existing test reads as a single play, pause, resume story, and its immediate check is still worth keeping. A separate test also makes a failure name its cause. The new test uses the same 4-second 160 by 120 clip and the same setup. It waits for isPlaying, waits for progress of at least 1000, clicks su and records the progress. Then it lets time pass and checks that the flag is still false and the progress is unchanged.

The await helper is no use for the waiting part. It waits for a condition to become true and fails after 30 seconds, but here I need a fixed stretch in which nothing changes. I use a plain loop of 20 rounds instead. Each round has the same shape as one round of await: idleFor 100 ms on the main looper, then a 20 ms sleep. That gives two seconds of looper time and some real time for work off the main thread. I considered a shared helper for this loop, but only one test needs it, so an inline loop with the same interrupt handling as await is enough.

There are two edge cases. First, the check would mean nothing if the clip had already ended when paused, since a finished clip also keeps its bar still. So the test also asserts that the recorded progress is below the maximum. Because await stops in 100 ms steps once progress reaches 1000, the pause should land near the start of a bar whose maximum is about 4000. Second, I read the progress straight after performClick, on the main thread, so no looper task can run between the click and the read. The file header also has to change: it describes exactly two tests and says "Both tests" use open, which would no longer be true.

Take a pause that lands at progress 1100 with a maximum of 4000. Today, a broken pause that keeps playing goes unnoticed, and the later resume wait still sees 4000 and passes. With the new test, the bar would stand near 3100 after the two idle seconds, assertEquals(1100, 3100) fails, and the bug shows. With a correct pause the bar stays at 1100, 1100 is below 4000, and the test passes.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoPlayerActivity under Robolectric with a clip generated in a temporary folder. One
- * test checks that playback moves the seek bar, pauses, and then resumes to the end. The other
- * opens each entry of the lb popup and checks the intent it starts. Both tests build the activity
- * through open, which waits for the player fragment in container t7 to attach. Asynchronous
+ * test checks that playback moves the seek bar, pauses, and then resumes to the end. Another
+ * checks that a paused clip keeps its seek bar still while time passes. The third opens each
+ * entry of the lb popup and checks the intent it starts. All tests build the activity through
+ * open, which waits for the player fragment in container t7 to attach. Asynchronous
  * playback is awaited with await, which advances the main looper in 100 ms steps until a condition
  * holds or 30 seconds of wall time pass.
  */
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void pauseHoldsThePosition() {
+        VideoPlayerActivity player = open(TestMedia.video(new File(tmp.getRoot(), "clip.mp4"), 4, 160, 120));
+        VideoPlayerFragment2 fragment = (VideoPlayerFragment2) player.getSupportFragmentManager().findFragmentById(R.id.t7);
+        await(fragment::isPlaying);
+        SeekBar seekBar = fragment.getView().findViewById(R.id.t3);
+        await(() -> seekBar.getProgress() >= 1000);
+
+        fragment.getView().findViewById(R.id.su).performClick();
+        int paused = seekBar.getProgress();
+        // Two seconds of looper time, in the same steps as await, would move the bar of a
+        // playing clip well past the paused position.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        assertFalse(fragment.isPlaying());
+        assertEquals(paused, seekBar.getProgress());
+        // A clip that had already ended would also hold still, so the pause must fall before the end.
+        assertTrue(paused < seekBar.getMax());
+    }
+
+    @Test
     public void moreMenuOpensEachToolWithTheFile() {
         File video = TestMedia.video(new File(tmp.getRoot(), "clip.mp4"), 2, 160, 120);
         VideoPlayerActivity player = open(video);
